The class statistics model keeps its four grade-band values (fail, pass, good, excellent) as text, while every other statistic is a number. Any screen that wants to compare, chart or add these bands has to parse the text itself. A missing value, a value with a percent sign or any other non-numeric text then throws. Callers should be able to read each band as a number without writing their own parsing and without risking an exception. They also need a simple way to tell whether all four bands are usable. The text values and the received data format must stay as they are.

The class is a plain response holder. There is a status code, a success flag and one nested DataBean of class-level statistics. Inside DataBean, subjectAverage, subjectiveAverage, objectiveAverage and maxScore are doubles and rank is an int, but fail, excellent, pass and good are Strings. Each accessor only reads or writes its field. The comment on the band fields already names the weakness: any arithmetic on them needs parsing first, and that parsing can fail on non-numeric text. So the model says the problem exists but leaves every consumer to deal with it.

The cost lands on callers. The activity that uses this model casts the async result to ClassPKModel and then presumably shows the statistics. A caller that wants a band as a number has to call Double.parseDouble on getFail() or a sibling. With the present lines, if fail holds "12", parseDouble gives 12.0. If fail is null because the server left the key out, parseDouble throws a NullPointerException. If it holds "35%", or an empty string, or a dash for "no data", it throws NumberFormatException. Each screen would need its own try/catch and its own fallback, and they would probably disagree.

The obvious fix the code itself suggests is to change the four fields to double. I reject that. The fields are filled from the server response, most likely by reflection on the field types. Changing the type changes how the payload is read. A band that arrives as "35%" would then fail the whole response instead of one value. It would also break every caller that uses getFail() as a String today. The rule is to keep the received format and the existing names working, so the String fields, getters and setters stay exactly as they are.

What I add instead is a numeric read-only view beside each String getter: getFailValue, getExcellentValue, getPassValue and getGoodValue. Each returns a double and never throws. They are methods, not fields, so a reflection-based reader that fills fields probably does not notice them. No new instance field is added, so the parsed shape of the object does not change. Also, the models serialised from this class gain nothing.

The fallback value matters. Zero is tempting because it matches how rank and the averages default, but zero is also a real band value. A class where nobody failed is different from a response where the fail band is missing. Double.NaN keeps that difference. It also cannot be mistaken for data, because any comparison against it other than != is false, and Double.isNaN is in the standard library so callers can test it cheaply. An Optional or boxed Double would also work, but the existing numeric accessors all return primitives. The primitive double with NaN fits that style.

The parsing lives in one private static helper, parseBand, placed right after the field declarations so it reads as part of the band handling. It treats null as NaN. It trims the text. It drops one trailing percent sign and trims again. Empty text gives NaN. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into NaN. I do not know that the server ever sends a percent sign. Accepting one costs nothing and avoids a likely failure. I am careful not to rescale it: "35%" gives 35.0, the number as written, not 0.35. Scaling would mean guessing what the band means, and the model should not guess.

Double.parseDouble accepts more than plain decimals. It takes "1e2", a trailing "d" or "f", "NaN" and "Infinity". Exponents and suffixes are harmless because they still give a finite number. "NaN" text already maps to NaN, which is right. Infinity is not a meaningful band value, and letting it through would poison sums and charts. So the helper returns NaN when the parsed value is infinite. A negative number passes through unchanged; whether that is valid is the caller's business, and the model only converts.

Callers that want to use the bands together, for example to draw all four as one bar, need to know whether every one of them is usable. Checking NaN four times in each screen is the same duplication I am removing. So DataBean also gets hasAllBandValues. It is true only when none of the four numeric views is NaN. I thought about also adding a total of the four bands, but that would assume the bands are counts or shares that add up. Nothing in the model says which. I leave it out.

Two examples show the difference. With fail set to "12" and pass set to " 40 ", the present code gives the Strings unchanged. A caller's parseDouble also yields 12.0 and 40.0, since parseDouble ignores surrounding whitespace. With the new lines getFail() and getPass() still return "12" and " 40 ", and getFailValue() and getPassValue() return 12.0 and 40.0. With good set to "35%" and excellent left null, the present code makes any caller's parse throw, on the percent sign and on the null. The new lines give getGoodValue() as 35.0 and getExcellentValue() as NaN, and hasAllBandValues() is false because excellent does not parse.

Comments need mending. The header says each accessor reads or writes one field unchanged, which stops being true once the numeric views parse. It should say the plain accessors do that, and that the bands also have numeric views that never throw. The comment on the band fields says arithmetic needs parsing first and that parsing can fail. It should now say that the String accessors keep the text as received and the matching value getters give the number or NaN, so callers need no parsing of their own. The comments on code and success and on rank are about other fields and stay as they are.

Nothing else changes for existing callers. The activity's cast of the result to ClassPKModel and the async call that passes ClassPKModel.class behave the same, since the class name, its fields and all existing methods are untouched. No import is needed, because Double, String and NumberFormatException are all in java.lang. The nested class stays public static, so its new methods are reachable the same way as the old getters.

A test should pin down the parsing rules through the public getters, since the helper is private. Plain integers and decimals parse to themselves. Surrounding whitespace is ignored. One trailing percent sign is dropped without scaling, so "35%" gives 35.0. Null, empty text, a lone "%" and words such as "abc" give NaN. "Infinity" and "NaN" give NaN. hasAllBandValues must be true only when all four bands parse and false as soon as one does not. The String getters must still return the text exactly as set.

One edge worth a test is "%%". After one percent sign is dropped the text is "%", which parseDouble rejects, so the result is NaN. Another is " 12 % ", which trims to "12 %", loses the sign, trims again to "12" and gives 12.0. Both confirm the helper tolerates small formatting noise but never turns real garbage into a number.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a success flag and one data object of class-level score
  * statistics. The statistics are averages for the subject and for its subjective and objective
- * parts, a top score, a rank, and four grade-band values kept as strings. Each accessor reads or
- * writes one field unchanged.
+ * parts, a top score, a rank, and four grade-band values kept as strings. Each plain accessor reads
+ * or writes one field unchanged; the grade bands also have numeric read-only views that never
+ * throw.
  */
 package com.braralor.at.model;
 
@@ -44,8 +45,9 @@
 
         /**
          * The four grade-band fields (fail, excellent, pass, good) are Strings while the averages
-         * are doubles. Any arithmetic on them needs parsing first, and that parsing can fail on
-         * non-numeric text.
+         * are doubles, because that is how they arrive. The String getters and setters keep the
+         * text unchanged; the matching ...Value getters give the number, or NaN when the text is
+         * missing or is not numeric, so callers need no parsing of their own.
          */
         private String fail;
         private String excellent;
@@ -60,6 +62,30 @@
         private double maxScore;
         private String good;
 
+        /**
+         * Parses one grade-band text. Surrounding whitespace and a single trailing percent sign
+         * are ignored; the number itself is returned as written, not scaled. Null, empty,
+         * non-numeric or infinite text gives NaN instead of throwing.
+         */
+        private static double parseBand(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFail() {
             return fail;
         }
@@ -68,6 +94,15 @@
             this.fail = fail;
         }
 
+        /**
+         * Numeric form of {@link #getFail()}.
+         *
+         * @return the parsed value, or {@link Double#NaN} when the text is missing or not a number
+         */
+        public double getFailValue() {
+            return parseBand(fail);
+        }
+
         public double getSubjectAverage() {
             return subjectAverage;
         }
@@ -84,6 +119,15 @@
             this.excellent = excellent;
         }
 
+        /**
+         * Numeric form of {@link #getExcellent()}.
+         *
+         * @return the parsed value, or {@link Double#NaN} when the text is missing or not a number
+         */
+        public double getExcellentValue() {
+            return parseBand(excellent);
+        }
+
         public String getPass() {
             return pass;
         }
@@ -92,6 +136,15 @@
             this.pass = pass;
         }
 
+        /**
+         * Numeric form of {@link #getPass()}.
+         *
+         * @return the parsed value, or {@link Double#NaN} when the text is missing or not a number
+         */
+        public double getPassValue() {
+            return parseBand(pass);
+        }
+
         public double getSubjectiveAverage() {
             return subjectiveAverage;
         }
@@ -131,5 +184,25 @@
         public void setGood(String good) {
             this.good = good;
         }
+
+        /**
+         * Numeric form of {@link #getGood()}.
+         *
+         * @return the parsed value, or {@link Double#NaN} when the text is missing or not a number
+         */
+        public double getGoodValue() {
+            return parseBand(good);
+        }
+
+        /**
+         * Tells whether all four grade-band texts parse as numbers, so that a caller can decide
+         * once whether the band values are usable together.
+         */
+        public boolean hasAllBandValues() {
+            return !Double.isNaN(getFailValue())
+                    && !Double.isNaN(getPassValue())
+                    && !Double.isNaN(getGoodValue())
+                    && !Double.isNaN(getExcellentValue());
+        }
     }
 }
